Undo of bets works, but an undone action is simply lost. After undoing, a player who changes their mind has to place the same chips again by hand, and nothing in the bet history tells the table whether a redo is possible or what it would cost. The history should keep undone actions so they can be restored in order, with the right type and totals. It should report whether a redo is available and how much it would add to the stake. Any other change to the unconfirmed bets should drop that redo history, so a redo never brings back a stale state.

The history keeps unconfirmed bets as a list of cumulative snapshots in `stack`. `add` builds a new snapshot from the previous last entry plus the incoming group and appends it. `removeLast` pops the last snapshot, subtracts the one now on top with `removeAll` so the caller gets only that action's delta, rebuilds the drawing map and returns the delta. Once popped, the snapshot is gone. The delta goes back to the caller, and the cumulative state it came from is lost. The model supports undo but has nothing to support redo.

Because the snapshots are cumulative, redo is cheap to support here. If I keep the popped snapshot whole, before `removeAll` changes it, pushing it back onto `stack` later restores the exact state, type included. That matters because `hasRemained` and `hasRebet` look at `stack.getFirst().type`. A snapshot restored onto an empty stack has to carry its original REMAINED or REBET type, not a default.

Take a concrete case. Say the stack is [{A:10}, {A:10, B:5}]. Today `removeLast` returns {B:5}, the stack becomes [{A:10}], and the only way back is for the caller to remember {B:5} and call `add` again. With the new lines, `removeLast` still returns {B:5} and still leaves [{A:10}]. It also keeps a separate copy {A:10, B:5} on a second list, `redoStack`. A later `redo()` pops that copy, pushes it back so the stack is [{A:10}, {A:10, B:5}] again, rebuilds the drawing map and returns the delta {B:5}. That is the same group the undo returned, so a caller can treat undo and redo symmetrically when it adjusts balances.

I must not push `last` itself onto the redo list, because `last.removeAll(stack.getLast())` mutates it into the delta. I also don't want to depend on `deepCopy` keeping the group type. That isn't certain and would have to be checked in `BetGroup`. So I build the copy the same way `add` builds snapshots: `new BetGroup<>(last.type)` followed by `addAll(last)`. `redo()` follows the same idea in the other direction. The restored snapshot goes back on the stack untouched, and the delta is computed on a fresh group of the same type, minus the current top if the stack is not empty. With a lone entry the whole snapshot comes back as the delta, just as `removeLast` returns a lone entry whole. `redo()` returns null when there is nothing to redo. That fits the file's existing use of `@Nullable` on `getUnconfirmed`.

Callers also need two queries. `hasRedo()` mirrors `hasUnconfirmed()`. `getRedoCost()` mirrors `getLastActionCost()`. The table probably checks the balance before it accepts a new action, and a redo spends money in the same way. The cost is zero with nothing to redo, the full sum of the redo snapshot when the stack is empty, and otherwise the redo snapshot's sum minus the current top's sum. In the example that is 15 minus 10, so 5, the same number `getLastActionCost` reported before the undo.

The harder part is invalidation. A redo snapshot is only meaningful while the stack top is exactly what it was at undo time. `add` is the obvious case: a new action starts a new branch, so it clears `redoStack` first. Suppose the stack is [{A:10}] after the undo above and the player then adds {C:20}. Without clearing, a later redo would push {A:10, B:5} on top of {A:10, C:20}, and C would silently vanish. With clearing, `hasRedo()` is false and `redo()` returns null.

`clear()` and `clearUnconfirmed()` wipe the stack, so they must wipe the redo list too. Otherwise a redo after a round is confirmed or reset could resurrect unconfirmed stakes from before. `merge` appends snapshots built on a different base, and the old redo entries no longer sit on top of what they expect, so it clears them as well. It does not carry over the other history's redo list. That list describes the other history's branch, not this one's.

`clearUnconfirmedPosition` is a judgment call. One option is to strip the position from the redo snapshots as well, like it does for the stack entries. But an action that only touched that position would then redo to a snapshot equal to the current top, which is a no-op redo that still consumes a step. Dropping the redo history is simpler and easier to predict. The clear happens before the `if (!stack.isEmpty())` check. The redo list can hold stakes on that position even when the stack is empty, and a redo must not put them back right after the player cleared the spot.

`moveBets` is different. It relocates a stake from one place to another in every unconfirmed snapshot, and it keeps the snapshots consistent with each other. Applying the same move to the redo snapshots keeps them consistent with the moved stack, so the redo history can survive. I pull the per-group move into a small private helper and run it over both lists. The existing body moves into that helper unchanged. As before, `moveBets` does not rebuild the drawing map. I keep that, and the comment says the redo snapshots now move too.

Several mutators leave the redo list alone on purpose. `confirmPendingBets`, `setPendingBet`, `clearPending`, `addConfirmed` and `setConfirmedBet` touch only the confirmed and pending layers. Redo snapshots describe the unconfirmed layer only, so they stay valid. `removeDuplicateStackItem` only drops a snapshot equal to the one before it, so the top's contents do not change and any redo snapshot still fits. `copy` builds its result through `add`, so the copy starts with an empty redo list. I extend its comment to say so. `getStack` hands out the live list, and changes made through it bypass both the drawing-map rebuild and the redo invalidation. Its comment now says that too.

Callers already in the program keep their behaviour. `BetManager` calls `removeLast`, `add`, `clear`, `clearUnconfirmed`, `clearUnconfirmedPosition`, `copy` and the `has*` queries. All of them return what they returned before. The only difference a caller can observe is through the new `redo()`, `hasRedo()` and `getRedoCost()`. `isEmpty`, `getBetSum`, `getTotal` and the drawing map ignore the redo list, since undone bets are not on the table.

Tests should pin down the following. An add, undo and redo sequence returns equal deltas and restores `getTotal()` and `getBetsForDrawing()`. A redo onto an empty stack restores a REMAINED or REBET first entry, so `hasRemained` or `hasRebet` holds again. Two undos followed by two redos come back in the right order. `getRedoCost()` matches the pre-undo `getLastActionCost()`. `add`, `clear`, `clearUnconfirmed`, `clearUnconfirmedPosition` and `merge` each make `hasRedo()` false. `moveBets` followed by a redo shows the stake at the new position. `redo()` with nothing undone returns null and leaves the stack as it was.

Finally, the header comment describes the layers and says undo is a pop. I add a sentence there about popped snapshots being kept for redo until the stack changes in some other way, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tracks a round of bets in three layers: confirmed bets, a stack of unconfirmed snapshots, and a
  * pending group. Each stack entry is cumulative, holding all unconfirmed stakes up to that action,
- * so the last entry is the current unconfirmed state and undo is a pop. Totals and per-place
+ * so the last entry is the current unconfirmed state and undo is a pop. Popped snapshots are kept
+ * whole so that redo can push them back, until the stack changes in any other way. Totals and per-place
  * lookups add the three layers, and most mutators rebuild the betForDrawing map from that total
  * afterwards.
  */
@@ -22,6 +23,11 @@
      */
     private final LinkedList<BetGroup<PlaceType>> stack = new LinkedList<BetGroup<PlaceType>>();
     /**
+     * Whole snapshots popped by removeLast, most recently undone last, so redo can push them back
+     * unchanged. Any change to the stack other than undo, redo or a move of bets discards them.
+     */
+    private final LinkedList<BetGroup<PlaceType>> redoStack = new LinkedList<BetGroup<PlaceType>>();
+    /**
      * A history made by copy holds this same object, since copy assigns the reference.
      */
     BetGroup<PlaceType> confirmedBets = new BetGroup<PlaceType>(BetGroupType.REGULAR_BET);
@@ -32,6 +38,8 @@
     private Map<PlaceType, BalanceUnit> betForDrawing = new HashMap<>();
 
     public void add(BetGroup<PlaceType> group) {
+        // A new action starts a new branch, so nothing undone before it can be redone.
+        redoStack.clear();
         // The snapshot takes the added group's type, e.g. last {A:10} plus {B:5} pushes {A:10,
         // B:5}.
         BetGroup<PlaceType> newGroup = new BetGroup<>(group.type);
@@ -45,13 +53,39 @@
 
     public BetGroup<PlaceType> removeLast() {
         // The popped snapshot minus the one below is the last action's delta, e.g. {A:10, B:5}
-        // over {A:10} returns {B:5}; a lone entry is returned whole.
+        // over {A:10} returns {B:5}; a lone entry is returned whole. A copy of the whole snapshot,
+        // with its type, is kept first so that redo can restore it.
         BetGroup<PlaceType> last = stack.removeLast();
+        final BetGroup<PlaceType> undone = new BetGroup<>(last.type);
+        undone.addAll(last);
+        redoStack.add(undone);
         if (!stack.isEmpty()) {
             last.removeAll(stack.getLast());
         }
         updateBetsForDrawing();
         return last;
+    }
+
+    /**
+     * Restores the snapshot most recently popped by removeLast and returns the restored action's
+     * delta, the same group removeLast returned for it, or null when there is nothing to redo.
+     */
+    @Nullable
+    public BetGroup<PlaceType> redo() {
+        if (redoStack.isEmpty()) {
+            return null;
+        }
+        final BetGroup<PlaceType> restored = redoStack.removeLast();
+        // The delta is computed on a copy, since the restored snapshot goes back on the stack as
+        // is, e.g. {A:10, B:5} over {A:10} returns {B:5}; onto an empty stack it is returned whole.
+        final BetGroup<PlaceType> delta = new BetGroup<>(restored.type);
+        delta.addAll(restored);
+        if (!stack.isEmpty()) {
+            delta.removeAll(stack.getLast());
+        }
+        stack.add(restored);
+        updateBetsForDrawing();
+        return delta;
     }
 
     public boolean hasRemained() {
@@ -74,8 +108,13 @@
         return !stack.isEmpty();
     }
 
+    public boolean hasRedo() {
+        return !redoStack.isEmpty();
+    }
+
     public void clear() {
         stack.clear();
+        redoStack.clear();
         confirmedBets.clear();
         pendingBet.clear();
         updateBetsForDrawing();
@@ -96,7 +135,7 @@
 
     public BetHistory<PlaceType> copy() {
         // The copy shares confirmedBets, keeps only the last snapshot as its single entry and
-        // starts with no pending bet.
+        // starts with no pending bet and nothing to redo.
         BetHistory<PlaceType> result = new BetHistory<PlaceType>();
         result.confirmedBets = confirmedBets;
         if (!stack.isEmpty()) {
@@ -136,6 +175,7 @@
 
     public void clearUnconfirmed() {
         stack.clear();
+        redoStack.clear();
         updateBetsForDrawing();
     }
 
@@ -152,7 +192,21 @@
                         stack.getLast().getBetSum().subtract(stack.get(stack.size() - 2).getBetSum());
     }
 
+    public BalanceUnit getRedoCost() {
+        // Cost of the action redo would restore: zero when there is nothing to redo, the
+        // snapshot's whole sum on an empty stack, or its sum minus the current last one's, e.g.
+        // 15 - 10 = 5.
+        if (redoStack.isEmpty()) {
+            return BalanceUnit.ZERO;
+        }
+        final BalanceUnit redoSum = redoStack.getLast().getBetSum();
+        return stack.isEmpty() ? redoSum : redoSum.subtract(stack.getLast().getBetSum());
+    }
+
     public void clearUnconfirmedPosition(PlaceType position) {
+        // Undone snapshots may still hold the position, so redo history is dropped even when the
+        // stack is empty, and a redo can never bring the cleared stake back.
+        redoStack.clear();
         if (!stack.isEmpty()) {
             // Snapshots are cumulative, so the position is removed from every one, and snapshots
             // left empty are dropped.
@@ -220,6 +274,9 @@
     }
 
     public void merge(BetHistory<PlaceType> that) {
+        // Merged snapshots change the stack's top, so nothing undone before can be redone; the
+        // other history's redo snapshots are not taken over.
+        redoStack.clear();
         confirmedBets.addAll(that.confirmedBets);
         // Taken once before the loop, so each incoming snapshot is added to this history's last
         // snapshot as it was at the start.
@@ -273,19 +330,28 @@
     }
 
     public void moveBets(PlaceType oldPosition, PlaceType newPosition) {
-        // Only unconfirmed snapshots move; confirmed and pending bets stay, and the drawing map is
-        // not rebuilt here.
+        // Only unconfirmed snapshots move, including those kept for redo so that they stay
+        // consistent with the stack; confirmed and pending bets stay, and the drawing map is not
+        // rebuilt here.
         for(BetGroup<PlaceType> betGroup: stack) {
-            final BalanceUnit balanceUnit = betGroup.get(oldPosition);
-            if(!balanceUnit.isZero()) {
-                betGroup.remove(oldPosition);
-                betGroup.add(newPosition, balanceUnit);
-            }
+            moveBet(betGroup, oldPosition, newPosition);
+        }
+        for(BetGroup<PlaceType> betGroup: redoStack) {
+            moveBet(betGroup, oldPosition, newPosition);
+        }
+    }
+
+    private void moveBet(BetGroup<PlaceType> betGroup, PlaceType oldPosition, PlaceType newPosition) {
+        final BalanceUnit balanceUnit = betGroup.get(oldPosition);
+        if(!balanceUnit.isZero()) {
+            betGroup.remove(oldPosition);
+            betGroup.add(newPosition, balanceUnit);
         }
     }
 
     public LinkedList<BetGroup<PlaceType>> getStack() {
-        // The live list; changes made through it skip the drawing-map rebuild.
+        // The live list; changes made through it skip the drawing-map rebuild and leave the redo
+        // history in place.
         return stack;
     }
 }
